A promotion that has an end date but no start date is described today as if its period were not set at all: the end date is dropped and the user sees only the indefinite wording. A promotion that starts and ends on the same day is shown as a range with the same date written twice. Drivers need to know when an offer runs out. Show the end date whenever one is known, even without a start, and show a one-day promotion as that single date. All other periods must read as they do now.

The promotion text comes from formatSpecialDate, which takes a start and an end in seconds and treats 0 as unset. It tests the start first, and if that is 0 it immediately produces the label plus the date_indefinite string. The end is never consulted on that path, and the comment above the test says so openly. So the method receives four combinations of set and unset bounds but has wording for only three of them.

The lost combination matters more than its rarity suggests. An offer whose start is unknown but whose end is known is a perfectly sensible record: it is already running and will stop on a given day. Telling the reader that the period is indefinite is not merely incomplete, it is close to the opposite of the truth, because the one fact that limits the offer is thrown away.

Take a start of 0 and an end of 1425124800, which is noon on 28 February 2015 in UTC, on a device set to UTC. The present lines give special_date followed by date_indefinite, with no trace of February. With the new lines the same input gives special_date, then date_till, then 28 February in the device's date format. All the words already exist as string resources that this method loads, so no new text and no new translation is needed.

The second gap is in the branch where both bounds are set. It always prints date_from, the start, date_till and the end, without looking at whether the two dates differ once formatted. With a start of 1425114000 and an end of 1425146400, nine in the morning and six in the evening of that same February day in UTC, the reader gets the same date twice with one connecting word between. Under the new lines the result is the label and the date once, which is how a person would describe a one-day offer.

To decide that two bounds share a day, I compare the two formatted strings rather than the raw seconds. Comparing seconds would catch only identical instants and miss the morning-to-evening case. Dividing both by the length of a day would count days in UTC, which is wrong near midnight for a user elsewhere. A Calendar comparison would work, but it brings an import and several field checks to answer a question the strings already answer: would the reader see the same date twice? The format is probably the user's numeric one including the year, so equal strings should mean the same calendar day.

The label is common to every outcome, and with five outcomes it would be repeated in five format calls. I therefore let formatSpecialDate keep only the label and the joining space, and move the wording of the period itself into a private method. Each branch there then says just what is particular to its case. The public signature does not change, so existing callers compile as before, and the joined text for the untouched cases has the same words in the same order with single spaces.

Two tiny helpers go with it. One answers whether a bound is set, in the same manner as hasPrice does for prices, and the other turns seconds into a formatted date. The check is now needed for both bounds in several conditions, and the multiplication by 1000 would otherwise appear three times. Keeping the conversion in one place also makes it harder to hand seconds to a method that wants milliseconds. It still goes through formatDateFromMillis, so promotion dates look like the other dates in the app, such as those in the price history and the towing form.

I keep the meaning of unset exactly as it is: only 0 counts. It is tempting to treat negative values as missing too, but today a negative number is formatted as a date, and nothing in this task calls for a different answer. The named constant holds 0 and the check is a plain inequality, so the present behaviour carries over for every other value.

Some inputs deserve a deliberate decision. An end earlier than the start still prints as a range in the given order, as it does today; swapping or hiding it would mask bad data. An offer stored as running from midnight to the following midnight still shows two dates, because the second instant really falls on the next day. Guessing that such an end is exclusive would need knowledge of how the server fills the field, so I leave it alone.

I also consider showing hours for a one-day offer, since the bounds carry a time of day. I decide against it: many such records probably hold midnight or another default time, and printing that would suggest precision nobody intended. The single date is a safe statement in all cases. The one thing I would check by eye is that the translated date_till string reads naturally straight after special_date, since until now date_from and a date have always stood between them.

The existing comment about the end being ignored becomes false, so it has to go. In its place I describe how the two bounds combine, and the public method gains documentation for its parameters, chiefly because seconds are easy to confuse with the milliseconds used by the other date methods. The file's header also mentions the possible shapes of a period.

A test should pin down all five outcomes, building the expected text from the same resources and formatDateFromMillis so that it holds in any locale. Neither bound, start only and two different days guard what must stay. End only and two times within one day guard what is new. One more pair, a minute before and a minute after local midnight, is worth having: those must still give two dates, which shows that the comparison follows the device's calendar and not the distance between the instants.

@@ -4,6 +4,8 @@
  * have run. It also shares one NumberFormat whose fraction digits are set again on every call. A
  * null context is reported through FuelAnalytics.logException, and the result is then an empty
  * string.
+ * A promotion period may have a start, an end, both or neither. Its bounds come in seconds, while
+ * the other dates here are in milliseconds.
  */
 package ru.ralrorel.multitoplivo.utils;
 
@@ -24,6 +26,11 @@
      * PRICE_EMPTY.
      */
     private static final float NO_PRICE = 0.0001f;
+    /**
+     * A promotion start or end, in seconds, that equals this value is not set. Any other value is
+     * taken as a date.
+     */
+    private static final long DATE_NOT_SET = 0;
 
     private static NumberFormat sDistanceFormat;
 
@@ -38,6 +45,11 @@
     public static String formatDateTimeFromMillis(Context context, long millis) {
         // Date and time are joined with two spaces.
         return formatDateFromMillis(context, millis) + "  " +  formatTimeFromMillis(context, millis);
+    }
+
+    private static String formatDateFromSeconds(Context context, long seconds) {
+        // Promotion bounds come in seconds, the date format takes milliseconds.
+        return formatDateFromMillis(context, seconds * 1000);
     }
 
     public static CharSequence formatDistance(Context context,
@@ -109,6 +121,10 @@
         return (price > NO_PRICE);
     }
 
+    private static boolean hasDate(long seconds) {
+        return (seconds != DATE_NOT_SET);
+    }
+
     public static int getTextEnding(int count, int zero, int one, int two, int many) {
         int result = many;
         if (count == 0)
@@ -131,27 +147,44 @@
         return result;
     }
 
+    /**
+     * Describes a promotion in one line: the special_date label, then what is known of its period.
+     *
+     * @param dateStart start of the promotion in seconds, 0 when not set
+     * @param dateEnd   end of the promotion in seconds, 0 when not set
+     */
     public static String formatSpecialDate(Context context, long dateStart, long dateEnd) {
+        String specialDateValue = context.getResources().getString(R.string.special_date);
+        return String.format("%s %s", specialDateValue, formatPeriod(context, dateStart, dateEnd));
+    }
+
+    private static String formatPeriod(Context context, long dateStart, long dateEnd) {
         String res;
-        String specialDateValue = context.getResources().getString(R.string.special_date);
         String undefinedString = context.getResources().getString(R.string.date_indefinite);
+        String fromString = context.getResources().getString(R.string.date_from);
+        String untilString = context.getResources().getString(R.string.date_till);
 
-        // dateStart and dateEnd are in seconds and are multiplied by 1000 into milliseconds, with
-        // 0 meaning unset. When the start is 0, the end is ignored.
-        if (dateStart == 0)
+        // Either bound can be set without the other. A start with no end is followed by
+        // date_indefinite, and an end with no start is shown with date_till alone.
+        if (!hasDate(dateStart) && !hasDate(dateEnd))
             //интервал действия акции не задан
-            res = String.format("%s %s", specialDateValue, undefinedString);
+            res = undefinedString;
+        else if (!hasDate(dateStart))
+            //дата начала не задана, известна только дата окончания
+            res = String.format("%s %s", untilString, formatDateFromSeconds(context, dateEnd));
         else {
-            String fromString = context.getResources().getString(R.string.date_from);
-            String untilString = context.getResources().getString(R.string.date_till);
-
-            String dateStartString = UiUtils.formatDateFromMillis(context, dateStart * 1000);
-            if (dateEnd == 0)
+            String dateStartString = formatDateFromSeconds(context, dateStart);
+            if (!hasDate(dateEnd))
                 //дата окончания неопределена
-                res = String.format("%s %s %s %s", specialDateValue, fromString, dateStartString, undefinedString);
+                res = String.format("%s %s %s", fromString, dateStartString, undefinedString);
             else {
-                String dateEndString = UiUtils.formatDateFromMillis(context, dateEnd * 1000);
-                res = String.format("%s %s %s %s %s", specialDateValue, fromString, dateStartString, untilString, dateEndString);
+                String dateEndString = formatDateFromSeconds(context, dateEnd);
+                // The dates are compared as the user sees them, so the time of day plays no part.
+                if (dateStartString.equals(dateEndString))
+                    //акция действует один день
+                    res = dateStartString;
+                else
+                    res = String.format("%s %s %s %s", fromString, dateStartString, untilString, dateEndString);
             }
         }
         return res;
